Cancelling a CSV export is treated as a failed export. When the calling coroutine is cancelled, downloadCsvGraphQL still returns Results.error, so the caller may handle a cancellation as a failure. On devices where the app fetches the file itself, the HTTP call also runs on the thread that awaits the download and blocks it until the response arrives.

A cancelled export should end as a cancellation, promptly and without a stray exception from the abandoned fetch, and waiting for the file should not block the caller's thread. Real failures must still come back as Results.error.

downloadCsvGraphQL wraps all its work in one try block, and its catch clause takes every Exception and returns Results.error(e). A CancellationException is an Exception, so when the coroutine is cancelled while createDownload(uri).await() is suspended, the exception that await throws becomes an ordinary result. The function then returns normally from a cancelled coroutine. DownloadTransactionsInteractor calls this function, and it probably treats such a result as a failed export.

The second half of the problem is in the fetch. Single.fromCallable delays httpClient.execute(request) until subscription, but no scheduler is set, so the call runs on the subscribing thread. The subscriber here is await, which means the coroutine's own thread sits in the HTTP call and await cannot suspend until it returns. If that thread is the main thread, Android's default policy rejects the network access with an exception, which also ends as Results.error.

These two belong together, because handling the exception correctly is not enough while the thread is blocked. A cancelled coroutine would still be stuck inside the subscribe call until the response came back, and only then could it throw anything. The HTTP call has to leave the caller's thread before cancellation can be prompt.

For the threading I use subscribeOn(Schedulers.io()), since the chain is already RxJava and the library is in use here. Wrapping the await in a withContext on an IO dispatcher would free the caller's thread, but the subscribe call would still block inside that context, and withContext waits for its block, so a cancelled export would last as long as the request. With subscribeOn, await suspends straight away and cancelling it disposes the chain.

The position of subscribeOn matters. I put it on the Single, before flatMapCompletable. Disposing during the fetch then interrupts the io thread, which gives the HTTP call a chance to stop early. Once saveToMediaStore is subscribed, flatMapCompletable holds the save's disposable instead of the fetch's, so cancelling no longer interrupts that thread through subscribeOn. If subscribeOn came after flatMapCompletable, a cancellation could interrupt a write in the middle of the file. The save now starts on the io thread too; I expect that to suit it, since it stores a file, but its implementation still has to be checked for any dependence on the calling thread.

Interrupting the fetch creates a trap with fromCallable. If the callable throws after its subscriber is disposed, fromCallable passes the exception to RxJavaPlugins.onError, and on Android the default outcome of that is a crash. An interrupted request is quite likely to throw exactly then. So I replace fromCallable with a small private function, fetchOnSubscribe, built on Single.create. It reports failures through tryOnError, which delivers the exception while somebody is still listening and only returns false after disposal.

The same function has to deal with a response that arrives too late. If the emitter is already disposed when execute returns, nobody will read the response, and an unclosed one can hold its connection open. I close it when it is Closeable, which keeps the function generic. A tiny window remains between the isDisposed check and onSuccess in which a response can still be dropped unclosed. I accept that, because closing that gap would take more machinery than it is worth. Only Exception is caught around the fetch; an Error goes on to Single.create, which has its own handling for it.

In the catch clause I call currentCoroutineContext().ensureActive() before building the error result. Rethrowing CancellationException by type would be the obvious alternative, but it misses a case. The mutation goes through safeExecuteMutation, which probably wraps exceptions, so a cancellation during that step may arrive as a null and turn into the IllegalStateException that the comment on the chain describes. Checking the job covers both routes. It also leaves a CancellationException that does not come from this coroutine's own job as Results.error, as it is today.

Suppose the signed URL ends in /exports/abc.csv, the app fetches the file itself, and the coroutine is cancelled while the request is running and execute then throws an IOException. Under the present lines the calling thread stays blocked until that throw, the IOException goes to RxJavaPlugins.onError because the chain is disposed, and the function returns Results.error holding a CancellationException. Under the new lines await throws at once, ensureActive throws the cancellation to the caller, and the late IOException is dropped by tryOnError.

Now take the same URL with an active coroutine and an execute call that throws an IOException. Today await rethrows it and the caller gets Results.error with that IOException. Afterwards tryOnError delivers the same exception, ensureActive does nothing, and the caller gets the same result. A successful download still ends in Results.success(Unit). The else branch of createDownload stays on the subscribing thread; its cancellation only gains the check in the catch clause.

Tests should pin down four things: cancelling during the fetch makes downloadCsvGraphQL throw a CancellationException; an exception thrown by the fetch after that never reaches the RxJavaPlugins error handler; a failed fetch in an active coroutine still gives Results.error with the original exception; and the fetch runs on a different thread from the one that subscribes. Four of the existing comments also need to change with the behaviour: three promise Results.error for every failure, and the one above the fetch says that no scheduler is set.

@@ -2,7 +2,9 @@
  * Turns a transaction search into a CSV file on the device. downloadCsvGraphQL sends the export
  * mutation, reads the signed URL from the response and passes it to createDownload, which saves
  * the file under a name taken from that URL. createDownload returns a cold Completable, so nothing
- * is fetched until downloadCsvGraphQL awaits it. A failure in either step ends as Results.error.
+ * is fetched until downloadCsvGraphQL awaits it. A failure in either step ends as Results.error,
+ * unless the calling coroutine has been cancelled: then the cancellation is thrown to the caller
+ * and no result is returned.
  */
 package uk.co.lorrolio.telriro.transactions.impl.data.repository
 
@@ -20,6 +22,10 @@
 import download.DownloadTask
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.Closeable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import logging2.Logger2
 import okhttp3.Request
@@ -52,11 +58,13 @@
             val request = Request.Builder()
                     .url(url)
                     .build()
-            // fromCallable defers the HTTP call until subscription. No scheduler is set here, so
-            // the call runs on whichever thread subscribes, and its response is passed straight to
-            // saveToMediaStore.
-            Single
-                    .fromCallable { httpClient.execute(request) }
+            // The HTTP call starts on subscription and blocks its thread until the response
+            // arrives, so it runs on the io scheduler and not on the thread that subscribes.
+            // subscribeOn sits before flatMapCompletable on purpose: disposing during the fetch
+            // interrupts the fetching thread, but a save that has already started is not
+            // interrupted halfway through the file.
+            fetchOnSubscribe { httpClient.execute(request) }
+                    .subscribeOn(Schedulers.io())
                     .flatMapCompletable { response -> downloadManager.saveToMediaStore(downloadParams, response) }
         } else {
             val downloadUrl = Uri.parse(url).buildUpon()
@@ -77,14 +85,38 @@
         }
     }
 
+    // Runs fetch when the Single is subscribed. Single.fromCallable would do that too, but it hands
+    // an exception thrown after disposal to RxJavaPlugins.onError, which by default crashes the
+    // app. An interrupted fetch is likely to throw at that point, so such an exception is dropped
+    // here, and a response that arrives after disposal is closed because nobody will read it.
+    private fun <T : Any> fetchOnSubscribe(fetch: () -> T): Single<T> {
+        return Single.create { emitter ->
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                // Delivers the exception to the subscriber, or returns false after disposal.
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (emitter.isDisposed) {
+                (result as? Closeable)?.close()
+            } else {
+                emitter.onSuccess(result)
+            }
+        }
+    }
+
+    // Returns once the file is saved or handed over, or with Results.error when a step fails.
+    // Throws a CancellationException if the calling coroutine is cancelled before that.
     suspend fun downloadCsvGraphQL(params: ParamsTransactions): Results<Unit> {
         return try {
             Logger2.d("Csv GraphQL: $params")
 
             val downloadAsFile = ExportCsvSignedMutation(CompatibilityAdapter.toTransactionQuery(params))
 
-            // Any null along this chain ends in an IllegalStateException, and the catch below
-            // reports it as Results.error.
+            // Any null along this chain ends in an IllegalStateException. The catch below reports
+            // it as Results.error, or throws the cancellation if the coroutine was cancelled while
+            // the mutation was running.
             val data = (apolloClient
                     .mutation(downloadAsFile)
                     .safeExecuteMutation()
@@ -95,11 +127,17 @@
 
             val uri = Uri.parse(data)
             // await suspends until the download Completable finishes and rethrows its error, so a
-            // failed fetch or save also becomes Results.error.
+            // failed fetch or save also becomes Results.error. If the coroutine is cancelled in the
+            // meantime, await disposes the Completable and throws a CancellationException.
             createDownload(uri).await()
 
             Results.success(Unit)
         } catch (e: Exception) {
+            // A cancelled coroutine must not carry on with a result. This checks the job and not
+            // the type of e, because a cancelled mutation may also end up here as the
+            // IllegalStateException above. In an active coroutine ensureActive does nothing, so a
+            // real failure is still returned.
+            currentCoroutineContext().ensureActive()
             Results.error(e)
         }
     }
